WebServiceTargetReader gives wrong or empty answers for several parts of a web service address. getHost returns the value of the target's port field, while getPort, getQuery and getFragment always return null, even when the target holds that information. As a result, monitored calls can't be told apart by endpoint. Each getter should return the part it is named after: host and port from the target's own fields, query and fragment as they appear in its URL. A port, query or fragment that the target lacks should still come back as null, and a port that can't be read should be logged like the other fields.

The getters here promise the separate parts of a web service address, but four of them don't deliver. getHost asks ReflectionUtil for portFieldName, so what it calls a host is really the port. getPort, getQuery and getFragment don't look at the target at all; each one is a bare return null. A consumer can't distinguish "this target has no port" from "nobody looked".

The cause of the host problem is simply the wrong constant in the lookup. The class already has hostFieldName for this purpose, so getHost should pass that one. The rest of that method, including the conversion through ObjectStringConverter and the handling of ReflectionException, is sound and can stay as it is. With the host lookup corrected, portFieldName is free to serve the getter it is named after.

For getPort I follow the same pattern as getHost: read the field, convert it with ObjectStringConverter.asString, and warn only if the exception is not ignorable. The converter matters because a port is probably held as a number in many targets, and a plain String cast would then fail with a ClassCastException that the catch doesn't cover. On failure I return null rather than an empty string. Null is what getPort gives for every target today, so a target without a readable port keeps its present answer.

Query and fragment are different, because there is no field constant for either of them. The natural source is the URL that getUrl already provides. I considered parsing it with java.net.URI, but that class rejects strings with illegal characters such as an unescaped space, and a monitoring agent has to take whatever the application puts in the field. One odd character would cost us both parts. All I need is to cut at the first '#' and the first '?', so a small helper over indexOf and substring does the job, never throws, and leaves the text undecoded.

The order of the cuts matters. A '?' that follows the '#' belongs to the fragment, so getQuery first drops everything from the '#' onwards and only then looks for the '?'. getFragment can search the whole URL directly, since the first '#' always starts the fragment. The helper returns null for null text and for text without the separator, which covers a target with no URL value and also an empty URL string. A URL that ends in a bare '?' yields an empty query, not null, because the separator is present; that keeps "empty" and "absent" apart.

Take a target whose host field holds alpha, whose port field holds 8080 and whose URL value is /svc?wsdl#top?x. Under the present lines getHost gives 8080, assuming the converter renders a number in the usual way, and getPort, getQuery and getFragment all give null. With the new lines getHost gives alpha, getPort gives 8080, getQuery gives wsdl and getFragment gives top?x. If the URL value is just /svc, query and fragment are both null, exactly as now.

Callers will notice a few things. Anything that has come to treat the getHost result as a port will now receive a host, which is the point of the correction. Code that has only ever seen null from the other three getters will start to receive values, so it is worth checking that no consumer joins the full URL and the query together and ends up with the query twice. The signatures don't change, so implementing ServiceInfoAccessor is unaffected.

There is also a logging effect. getPort now does a reflective read, so a non-ignorable failure there produces a warning that can't occur today. getQuery and getFragment both go through getUrl, so any warning it writes for an unreadable field can appear again for each of them. I accept that instead of storing the URL in the reader, because the target may be altered between calls and each getter should reflect its state at the time of asking. The class comment should record where each part comes from and when null is returned, since that is no longer obvious from one-line bodies.

Tests should use a small target object with distinct host and port values, so that swapping the two constants again would fail at once. They should also pin a numeric port, a target without a port field giving null, and URL values with neither separator, with only one, with both, with a '?' after the '#', and with a trailing '?'. A null URL value should give null for query and fragment without an exception.

@@ -4,6 +4,13 @@
 import com.fenvetra.ee.agent.util.reflect.ReflectionException;
 import com.fenvetra.ee.agent.util.reflect.ReflectionUtil;
 
+/**
+ * Reads the parts of a web service address from the target object of a call.
+ * <p>
+ * Host, port, path and URL are each read from a field of the target. Query and
+ * fragment have no field of their own and are cut out of the URL. Port, query
+ * and fragment are <code>null</code> when the target does not provide them.
+ */
 public class WebServiceTargetReader implements ServiceInfoAccessor {
 
     public static final Logger LOG = Logger.getLogger(decode(""));
@@ -29,7 +36,7 @@
     public String getHost() {
         String rawTarget;
         try {
-            rawTarget = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(target, portFieldName));
+            rawTarget = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(target, hostFieldName));
         } catch (ReflectionException ex) {
             if (!ex.isIgnorable()) 
                 LOG.warn(decode("") + ex.getMessage(), ex);
@@ -38,8 +45,19 @@
         return rawTarget;
     }
 
+    /**
+     * Returns the port of the target, or <code>null</code> if it cannot be read.
+     */
     public String getPort() {
-        return null;
+        String rawTarget;
+        try {
+            rawTarget = ObjectStringConverter.asString(ReflectionUtil.getFieldValue(target, portFieldName));
+        } catch (ReflectionException ex) {
+            if (!ex.isIgnorable())
+                LOG.warn("Could not read the port of the web service target: " + ex.getMessage(), ex);
+            return null;
+        }
+        return rawTarget;
     }
 
     public String getPath() {
@@ -54,12 +72,23 @@
         return rawTarget;
     }
 
+    /**
+     * Returns the undecoded query of the target's URL, or <code>null</code> if it has none.
+     */
     public String getQuery() {
-        return null;
+        String url = getUrl();
+        if (url == null)
+            return null;
+        // a '?' behind the '#' belongs to the fragment, not to the query
+        int hash = url.indexOf('#');
+        return partAfter(hash < 0 ? url : url.substring(0, hash), '?');
     }
 
+    /**
+     * Returns the undecoded fragment of the target's URL, or <code>null</code> if it has none.
+     */
     public String getFragment() {
-        return null;
+        return partAfter(getUrl(), '#');
     }
 
     public String getUrl() {
@@ -74,6 +103,16 @@
         return rawTarget;
     }
 
+    // Returns the text behind the first separator, or null if there is no separator
+    private static String partAfter(String text, char separator) {
+        if (text == null)
+            return null;
+        int index = text.indexOf(separator);
+        if (index < 0)
+            return null;
+        return text.substring(index + 1);
+    }
+
     // XOR-decodes an obfuscated string constant
     private static String decode(String encoded) {
         final char[] c = encoded.toCharArray();
